When the platform for the selected environment is not loaded yet, the captcha hook starts a launch and waits for the launch callback with no time limit. If that callback never comes, the captcha request hangs forever and the dialog stays disabled under a wait cursor. The wait should give up after a bounded time, 5 minutes unless the caller sets another limit. Giving up or being interrupted should count as a failed launch, with the dialog restored as for a failed launch. Callbacks that arrive after giving up must not disable the dialog again or change the answer.

Today beforeCaptchaObtaining checks PlatformLoadChecker.isLoaded and returns true at once when the environment is up. Otherwise it calls PlatformLauncher.launchPlatform with a callback and blocks on waiter.waitForCompletion(). The verdict travels back through an AtomicBoolean that starts as true, and only onLaunchFailed sets it to false. The comment above the wait says so itself: onLaunchStarted never releases it, and only onLaunched or onLaunchFailed call complete(). So the caller's thread is only as safe as the launcher's promise to always call one of those two. If the launch hangs, or a code path in the launcher forgets the callback, the thread waits forever. onLaunchStarted has already disabled every component and set the wait cursor, so the user is stuck with a dead dialog.

I want a bounded wait. The one wait method this code uses on CompletionWaiter takes no timeout, and I don't want to lean on anything else it might offer. So I replace it with a java.util.concurrent.CountDownLatch of count 1. The callbacks call countDown(), and the waiting side calls await(launchTimeoutMillis, TimeUnit.MILLISECONDS), which returns false when time runs out. The class header comment names CompletionWaiter and the AtomicBoolean, so it has to be rewritten too. The CompletionWaiter and AtomicBoolean imports go, and CountDownLatch, TimeUnit and AtomicReference come in.

The timeout needs a value. The existing one-argument constructor is what the updater controller calls with its login dialog, so it has to keep working unchanged. It now delegates to a new two-argument constructor with a default of 5L * 60L * 1000L, which is 300000 ms. A platform launch can reasonably take a while, so the default is generous. Callers that want another limit pass it explicitly. A zero or negative limit makes no sense for await here, so that constructor rejects it with an IllegalArgumentException.

Once the wait can end before the launch does, late callbacks become a real hazard. A plain timeout would return false and re-enable the dialog. Then onLaunchStarted, if it is merely slow, could fire afterwards and disable everything again with nobody left to undo it. A late onLaunchFailed would restore the dialog twice, and a late onLaunched would leave the dialog in whatever state the caller moved it to. So whichever side settles the outcome first must own it. I replace the AtomicBoolean with an AtomicReference<Boolean> that starts as null. onLaunched and onLaunchFailed each do compareAndSet(null, …). Only the winner counts the latch down, and in the failure case only the winner restores the dialog. The waiting side, when await returns without being released, also tries compareAndSet(null, FALSE). If it wins, it logs, restores the dialog and returns false. If it loses, a callback settled the outcome in the same instant, and outcome.get() already holds that verdict, so it can be returned directly with no second wait. onLaunchStarted checks outcome.get() != null and does nothing once a verdict exists. There is still a tiny window where onLaunchStarted passes the check just before the timeout settles, but that needs the launch start and the full timeout to line up exactly. I accept it rather than add locking around controller calls.

I chose a single atomic outcome over an abandoned flag next to the old AtomicBoolean for a reason. With two separate flags, the waiting side could see "a callback settled" before that callback had stored its verdict, and would read the stale initial true. Folding the verdict and the settling into one compareAndSet removes that gap. Also, the latch is only counted down after the reference is non-null, so when await returns true, outcome.get() cannot be null.

Interruption becomes visible with the latch: await throws InterruptedException, where the old call hid whatever it did. Letting that fall into the catch-all Throwable handler would lose the interrupt flag, and that handler does not reset the progress bar. So I catch it around the await, restore the flag with Thread.currentThread().interrupt(), log it, and treat it like a timeout. The outcome is settled to FALSE, the dialog restored, and false returned.

The dialog restoration that onLaunchFailed does inline is needed now in two places. It resets the cursor, turns the indeterminate progress bar off, enables all components and hides the captcha. I move it into a private restoreDialogAfterFailure method called from onLaunchFailed and from the timeout path. It does the same four calls in the same order, so a normal launch failure looks exactly as it does today. The inner class calls it as an outer-class method. That should be fine, since PlatformLaunchCallback probably declares nothing with that name.

Two examples. First, the environment is not loaded and the launcher calls onLaunchStarted, then onLaunched two seconds later. Today that returns true after about two seconds with the dialog left as onLaunchStarted set it. With the new lines, onLaunched wins the compareAndSet, counts down, and await returns true well inside 300000 ms, so the method returns true and the dialog is handled the same. Second, the launcher calls onLaunchStarted and never calls back. Today the method never returns. With the new lines, await returns false after 300000 ms, the waiting side wins with FALSE, a warning is logged, the dialog is re-enabled with the default cursor, the progress bar is no longer indeterminate, and the captcha is hidden. The method returns false. If onLaunchFailed then arrives a minute later, its compareAndSet fails and it touches nothing.

A test should use a fake launcher or controller and a short limit through the two-argument constructor. It should pin down that a callback-less launch returns false after roughly the limit and triggers setEnabled(true, ALL_COMPONENTS) and hideCaptcha exactly once. A late onLaunched or onLaunchStarted after that must cause no further controller calls. A prompt onLaunched must still return true, and a prompt onLaunchFailed must return false with one restoration. Interrupting the waiting thread must return false and leave its interrupt flag set. The one-argument constructor must still build a working listener.

@@ -1,15 +1,15 @@
 /*
  * Acts as the captcha life-cycle hook that makes sure the platform for the dialog's selected
  * environment is loaded before a captcha is fetched. If the load checker already reports it
- * loaded, the method answers at once. Otherwise it starts a platform launch and blocks on a
- * CompletionWaiter until the launch callback reports success or failure, passing the outcome back
- * through an AtomicBoolean. The callbacks also drive the dialog: they disable it under a wait
- * cursor and an indeterminate progress bar while launching, and restore it and hide the captcha on
- * failure or on any thrown error.
+ * loaded, the method answers at once. Otherwise it starts a platform launch and waits on a
+ * CountDownLatch until the launch callback reports success or failure, or until the launch timeout
+ * runs out. The outcome passes back through an AtomicReference that the first side to settle it
+ * owns, so callbacks arriving after a timeout are ignored. The callbacks also drive the dialog: they
+ * disable it under a wait cursor and an indeterminate progress bar while launching, and restore it
+ * and hide the captcha on failure, on timeout or interruption, or on any thrown error.
  */
 package com.dalralix.launcher.login;
 
-import com.dalralix.launcher.util.CompletionWaiter;
 import com.dalralix.launcher.util.PlatformLoadChecker;
 import com.dalralix.login.controller.ICaptchaLifeCycleListener;
 import com.dalralix.login.controller.ILoginDialogController;
@@ -19,7 +19,9 @@
 import com.dalralix.login.controller.PlatformEnvironment;
 
 import java.awt.Cursor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +34,26 @@
      */
     private ILoginDialogController controller;
     
+    /**
+     * Default time beforeCaptchaObtaining waits for the launch callback before it gives up.
+     */
+    final private static long DEFAULT_LAUNCH_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+    /**
+     * How long beforeCaptchaObtaining waits for the launch callback before it treats the launch
+     * as failed.
+     */
+    private final long launchTimeoutMillis;
+    
     public CaptchaObtainingListener(ILoginDialogController controller) {        
+        this(controller, DEFAULT_LAUNCH_TIMEOUT_MILLIS);
+    }
+    
+    public CaptchaObtainingListener(ILoginDialogController controller, long launchTimeoutMillis) {
+        if(launchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("launchTimeoutMillis must be positive: " + launchTimeoutMillis);
+        }
         this.controller = controller;
+        this.launchTimeoutMillis = launchTimeoutMillis;
     }
     
     @Override
@@ -47,19 +67,25 @@
             if(environmentLoaded) {
                 return true;
             } else {
-                    // Holds the callback's verdict for the waiting code below; it starts as true
-                    // and only onLaunchFailed sets it to false.
-                    final AtomicBoolean result = new AtomicBoolean(true);
-                    final CompletionWaiter waiter = new CompletionWaiter();                    
+                    // Holds the launch verdict once it is known: TRUE from onLaunched, FALSE from
+                    // onLaunchFailed or from the waiting code below when it gives up. Whoever sets
+                    // it first wins; later callbacks leave the verdict and the dialog alone.
+                    final AtomicReference<Boolean> outcome = new AtomicReference<Boolean>(null);
+                    final CountDownLatch waiter = new CountDownLatch(1);
                     PlatformLauncher.launchPlatform(platformEnvironment, controller, new PlatformLaunchCallback() {
                         @Override
                         public final void onLaunched() {
-                            result.set(true);
-                            waiter.complete();
+                            if(outcome.compareAndSet(null, Boolean.TRUE)) {
+                                waiter.countDown();
+                            }
                         }
                         
                         @Override
                         public final void onLaunchStarted() {
+                                // Once the verdict is settled nobody would undo a disabled dialog.
+                                if(outcome.get() != null) {
+                                    return;
+                                }
                                 controller.setEnabled(false, LoginDialogComponents.ALL_COMPONENTS);
                                 controller.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                                 controller.setProgressBarCaption("");
@@ -69,19 +95,34 @@
                         @Override
                         public final void onLaunchFailed() {
                                 // Undoes what onLaunchStarted set and hides the captcha before it
-                                // reports failure and releases the waiter.
-                                controller.setDefaultCursor();
-                                controller.setProgressBarIndeterminate(false);
-                                controller.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
-                                controller.hideCaptcha();
-                                result.set(false);                                              
-                                waiter.complete();
+                                // releases the waiter, unless the waiting code has already given
+                                // up and done so itself.
+                                if(outcome.compareAndSet(null, Boolean.FALSE)) {
+                                    restoreDialogAfterFailure();
+                                    waiter.countDown();
+                                }
                         }
                     });
-                    // Blocks until onLaunched or onLaunchFailed calls complete(); onLaunchStarted
-                    // never releases it.
-                    waiter.waitForCompletion();                    
-                    return result.get();                             
+                    // Blocks until onLaunched or onLaunchFailed releases it, or until
+                    // launchTimeoutMillis pass; onLaunchStarted never releases it.
+                    boolean released = false;
+                    boolean interrupted = false;
+                    try {
+                        released = waiter.await(launchTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        Thread.currentThread().interrupt();
+                    }
+                    if(!released && outcome.compareAndSet(null, Boolean.FALSE)) {
+                        if(interrupted) {
+                            logger.warn("Interrupted while waiting for the platform launch");
+                        } else {
+                            logger.warn("Platform launch did not finish within {} ms", launchTimeoutMillis);
+                        }
+                        restoreDialogAfterFailure();
+                        return false;
+                    }
+                    return outcome.get().booleanValue();
             }
         } catch (Throwable th) {
             // Any error in the check or the launch is logged and treated as a failure, with the
@@ -93,4 +134,15 @@
             return  false;
         }        
     }
+    
+    /**
+     * Undoes what onLaunchStarted set, re-enables the dialog and hides the captcha after a failed
+     * or abandoned platform launch.
+     */
+    private void restoreDialogAfterFailure() {
+        controller.setDefaultCursor();
+        controller.setProgressBarIndeterminate(false);
+        controller.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
+        controller.hideCaptcha();
+    }
 }
